The test delegate starts its one-second traffic timer the first time any service is discovered and never stops it. If the discovered services later drop to none, the client keeps sending button events and state requests with nothing to talk to. The timer should stop when no service is known and start afresh, with its count reset, when services appear again.

Today `onDiscoveredServicesChanged` only acts when `services.size() > 0` and `_timer` is still null. After the first non-empty list it creates one `Timer` and schedules a fixed-rate task at 1000 ms delay and period. The comment above that check says later changes leave the timer running even if the list becomes empty again. The task bumps `_numTimes`, requests game state on every fifth tick and otherwise sends a "buttonEvents" message through the static client. Once running, nothing ever cancels it, so losing every service has no effect on the traffic. The client is probably left sending into the void, which is exactly the situation a test of discovery would want to see handled.

My plan is to treat the list as the switch. An empty list cancels and clears the timer, and a non-empty list with no timer creates a new one. A small private `stopTimer` cancels `_timer` if present and sets it to null, so calling it twice in a row is harmless. I also want each new timer to count from zero again. Resetting the shared `_numTimes` field from the callback thread would race with a tick that may still be finishing, because `Timer.cancel` does not wait for or interrupt a task already in `run`. So I move the counter into the anonymous `TimerTask` as its own field. Each timer then owns its count, and the existing `_numTimes % 5` test in `run` picks up the task's field unchanged. The outer field's comment becomes a comment on the task's field, and the comment on `_timer` and the one above the check need rewording, since both would otherwise be false.

I considered pausing the existing timer instead of replacing it. `java.util.Timer` has no pause; once cancelled it cannot be rescheduled. That makes discarding it and building a new one the only straightforward route. Keeping one timer and skipping sends inside `run` while the list is empty would need shared state between the callback and the timer thread, and it would leave a thread ticking for nothing.

Edge cases: an empty list when no timer exists just calls `stopTimer`, which does nothing. A non-empty list while a timer runs still leaves it alone, as today. A tick already in progress at cancel time may still send its one message. That is acceptable for a test delegate. A null list would still throw, as it does now with `size()`. Callers construct the delegate with no arguments, and that stays the same. A check of this should feed the sequence of one service, then none, then one again, and confirm that traffic stops in between and that the new timer's fifth tick requests state.

As an example, take a list with one service and then an empty list. Today the timer keeps firing: ticks 1 to 4 send button events and tick 5 requests state, indefinitely. With the new lines the empty list cancels the timer and nothing more is sent. If that is followed by a one-service list, today nothing new happens and the old count carries on, say from 7. With the new lines a fresh timer starts: 1000 ms later tick 1 sends a button event, and tick 5 requests the game state.

@@ -19,12 +19,8 @@
 class JVGControllerClientPCTestDelegate implements IJVGControllerClientDelegate
 {
     /**
-     * Counts timer ticks; only the timer's single background thread updates it.
-     */
-    private int _numTimes;
-    
-    /**
-     * Sends the messages; only one is made, however often the list of services changes.
+     * Sends the messages while at least one service is known; null while none is, and replaced
+     * by a fresh timer each time services appear again.
      */
     private Timer _timer;
     
@@ -33,12 +29,28 @@
         
     }
     
+    /**
+     * Cancels the running timer, if any, so that no further ticks are scheduled.
+     */
+    private void stopTimer()
+    {
+        if (_timer != null)
+        {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+    
     @Override
     public void onDiscoveredServicesChanged(ArrayList<DiscoveredService> services)
     {
-        // An empty list starts nothing, and once the timer exists later changes leave it running,
-        // even if the list becomes empty again.
-        if ((services.size() > 0) && (_timer == null))
+        // An empty list stops the timer, so nothing is sent while no service is known; a later
+        // non-empty list starts a fresh timer whose tick count begins again at zero.
+        if (services.isEmpty())
+        {
+            stopTimer();
+        }
+        else if (_timer == null)
         {
             _timer = new Timer();
             
@@ -46,6 +58,11 @@
             // are caught up rather than skipped.
             _timer.scheduleAtFixedRate(new TimerTask() 
             {
+                /**
+                 * Counts this timer's ticks; only the timer's single background thread updates it.
+                 */
+                private int _numTimes;
+                
                 @Override
                 public void run()
                 {
